The camp search screen listens for city-picked events for as long as it exists, not only while it is on screen. If the user opens something from the results and picks a city on a later screen, this hidden search screen probably reacts too. It would relabel its city, show its loading indicator and refetch rooms from whatever text is in its search box. It also calls the shared popup dismiss, which could close a popup that belongs to the screen in front.

A city pick should only affect this screen while the user can see it. A hidden search screen must not change state or fire requests in the background.

Today the activity registers itself with the default EventBus in onCreate, even before setContentView, and unregisters in onDestroy. So its subscriber, onEventBusCity, is live for the activity's whole life. That includes the time when the activity is stopped in the back stack behind another screen.

onEventBusCity takes a CampCityModel.DataEntity.CitiesEntity, which is a plain model type and not an event type owned by this screen. Any part of the app that posts a CitiesEntity reaches it. The city popup here is opened through PopupWindowUtils.ShowCampCityPopupwindow, anchored on rlSearchBar. That helper probably posts the picked city as this event, and a shared helper is probably also used by the other camp screens, such as the room list fragment. So a city chosen on a different screen is very likely posted to every registered subscriber, and that includes this search screen when it sits hidden underneath.

The handler then does five things: it stores the city in selectedCity, dismisses the popup through a static call, sets tvActivity to the city name, calls showLoading, and asks the presenter for rooms. It passes liveId, an empty string, whatever text is in etSearch, the city code, "1" and "2147483647". None of this makes sense for a screen the user cannot see. The label silently changes to a city the user never picked here. The loading indicator is raised on an invisible window, and probably still shows when the user comes back. A network request goes out for a search that nobody asked for, using a half-typed or stale query. When the user comes back, the grid shows results for a different city than the one they last chose on this screen. The static PopupWindowUtils.dismiss() is the most worrying part. It probably works on whichever popup the helper tracks, so a hidden screen could close a popup the foreground screen still has open. That depends on the order in which subscribers are called.

An example makes the current behaviour concrete. The user searches "abc" here and picks a city A, so the label reads A. They open a room, and on the next screen they pick city B from that screen's own city popup. Today this search activity also gets B. Its label becomes B, showLoading runs, and fetchData goes out with "abc" and B's code. Back on the search screen, the user sees B and rooms for "abc" in B, though they only ever chose A here. After the fix, the search screen is stopped while the other screen is in front and is not subscribed. On return, it still shows A and the rooms for "abc" in A, exactly as the user left it.

The natural fix is to tie the subscription to visibility, not existence. I want to register in onStart and unregister in onStop. onStart runs after onCreate has finished, so by then setContentView, ButterKnife.inject, presenter creation and initViews have all run. The handler can touch tvActivity, etSearch and presenter safely, which the old comment also relied on. onStop runs when another activity fully covers this one. From then on nothing this screen cannot show should reach it.

I considered onResume and onPause as the pair instead. The popup itself is a PopupWindow inside this activity, not a separate activity. Showing it does not pause the activity, so onResume and onPause would work too. But a dialog-style activity on top would pause this screen while it is still partly visible. onStart and onStop match the "can the user see it" rule better, and they are the usual pair for EventBus in an activity.

I also considered keeping the onCreate registration and adding a check inside onEventBusCity, such as "ignore if not in the foreground". That spreads lifecycle knowledge into the handler. It would also need a new state flag that has to be kept in sync by hand. Moving the register and unregister calls keeps the handler unchanged, and EventBus enforces the rule for us.

Since onStart can run many times over the activity's life (each return from the back stack), I guard the register call with EventBus.getDefault().isRegistered(this). greenrobot EventBus throws if the same subscriber registers twice. onStop always unregisters, so the pairing should never leave it registered at onStart. The guard costs nothing and keeps a future extra register call elsewhere from crashing the screen. In onStop I unregister before calling super.onStop(), so no event can be delivered in between. In onStart, super.onStart() runs first, as the framework expects.

onDestroy existed only to unregister. Once onStop does that, a second unregister there would only produce EventBus's "not registered" warning. So the override goes away and the base class onDestroy runs as before. Nothing else in the activity depended on onDestroy, which only called super and unregistered.

The comment in onCreate above the old register call says onDestroy unregisters and that the handler fires while the activity is alive. That becomes false, so it has to say that registration now spans onStart to onStop. The Javadoc on onEventBusCity only talks about MAIN delivery. I extend it to note that the subscription is live only while the screen is started, so readers know a hidden screen ignores city picks.

Edge cases. An event posted while the activity is stopped is simply not delivered to it. That is the point, and the events are not sticky, so nothing is replayed on return. An event posted from a background thread just before onStop runs would be queued for the main thread. By the time it is handled, the subscriber is unregistered and greenrobot drops it. A screen rotation destroys and recreates the activity, and onStop and onStart pair up across it as before. The city list request from loadPopCity and the hot tag fetch are not EventBus-driven, so they are untouched. The listeners that read getSelectedCity, getCityList and the other static accessors see the same fields and values, because the handler still sets selectedCity the same way while the screen is visible.

For a test, I would start this activity and post a CitiesEntity while it is resumed. tvActivity should show the city name and the presenter should get fetchData with that city code. Then I would move the activity to stopped, for example by starting another activity over it, and post a second CitiesEntity. tvActivity and selectedCity should be unchanged, and the presenter should get no further fetchData call. Bringing the activity back and posting again should update it once, with no duplicate registration exception. A last check is that destroying the activity after it is stopped raises no warning or crash from EventBus.

@@ -115,9 +115,8 @@
         homeName = getIntent().getStringExtra(HOMENAME);
         guessName = getIntent().getStringExtra(GUESSNAME);
         guessId = getIntent().getStringExtra(GUEESSID);
-        // Registered before any view exists; onDestroy unregisters it, so onEventBusCity can only
-        // fire while the activity is alive.
-        EventBus.getDefault().register(this);
+        // EventBus registration happens in onStart and ends in onStop, so onEventBusCity only
+        // fires while this screen is visible, after the views below have been bound.
         setContentView(R.layout.activity_search_camp_result);
         tagList = new ArrayList<>();
         // Binding must come after setContentView; initViews then uses these views.
@@ -219,6 +218,8 @@
 
     /**
      * MAIN delivery lets the handler touch views even if the event is posted from another thread.
+     * The subscription is live only between onStart and onStop, so a city picked on another
+     * screen while this one is hidden does not relabel it or refetch its rooms.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCity(CampCityModel.DataEntity.CitiesEntity selectedCity) {
@@ -233,9 +234,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // Views and presenter are set up in onCreate, so the handler may use them from here on.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Unregister before the screen is hidden, so a city chosen elsewhere neither relabels
+        // this screen, nor shows its loading indicator, nor dismisses another screen's popup.
         EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 
     public static boolean getCanLoadMore(SearchCampResultActivity searchCampResultActivity) {
